When a network scan finishes, the phone vibrates the same way whether or not a camera was found, so a user who is not looking at the screen learns nothing from it. A finished scan that found a camera should feel clearly different from a clean one.

At the end of a scan, showDevicesResult plays a single effect, createOneShot(500, DEFAULT_AMPLITUDE), without looking at devices. The vibration therefore says that the scan is over but not how it went. A scan takes a while, and the phone may well be in a pocket or lying on a table by then, so the outcome is worth signalling through the vibration itself.

The information is already at hand, because devices is filled by the time this function builds the Network from it. I check whether any entry has type equal to DeviceType.CAMERA.ordinal and choose the effect from that. For a camera I use createWaveform with three short pulses. I prefer a different rhythm to a longer or stronger single pulse, since duration is hard to judge without a reference and some devices have no amplitude control. createWaveform arrived in the same Android version as createOneShot, so it needs no version check beyond what the present call already needs.

The timings array alternates between waiting and vibrating and starts with a wait, so it has to begin with 0 for the first pulse to come at once. The repeat argument must be -1, because an index of 0 or above would loop the pattern until something cancels it. Both values go into the companion object with a comment, as neither explains itself at the call.

With an empty devices list, or one that holds only other device types, the user feels one 500 ms pulse today and still does afterwards. With four devices of which one is a camera, the present code gives that same 500 ms pulse, while the new code gives three 200 ms pulses separated by 150 ms pauses, 900 ms in all. Several cameras feel the same as one. A test should pin down the effect chosen for an empty list, for a list without cameras and for a mixed list, and that the pattern does not repeat.

@@ -101,6 +101,15 @@
     internal val compositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Three short pulses that announce a found camera: wait and vibrate times in milliseconds
+         * by turns, starting with a wait.
+         */
+        private val CAMERA_FOUND_VIBRATION = longArrayOf(0, 200, 150, 200, 150, 200)
+
+        /** Repeat index that plays a vibration pattern only once. */
+        private const val VIBRATION_NO_REPEAT = -1
+
         fun newInstance() = NetworkFragment()
     }
 
@@ -312,8 +321,15 @@
      */
     internal fun showDevicesResult() {
         val vibrator = requireActivity().getSystemService(Vibrator::class.java)
-        vibrator.vibrate(
-            VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE))
+        // The user may not be looking at the screen, so the vibration alone tells the outcome:
+        // short pulses when a camera was found, one long pulse otherwise.
+        val isCameraFound = devices.any { it.type == DeviceType.CAMERA.ordinal }
+        val vibrationEffect = if (isCameraFound) {
+            VibrationEffect.createWaveform(CAMERA_FOUND_VIBRATION, VIBRATION_NO_REPEAT)
+        } else {
+            VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        vibrator.vibrate(vibrationEffect)
 
         val network = Network(
             ssid = ssid,
